When an app install ad cannot be bound to its card, the failure goes to the log and nowhere else. The code that put the card in the feed gets a normal return from `bindAd` either way, so it cannot collapse the card, try another ad or count the loss. Let the owner of a card learn how each attempt to bind an app install ad ended, including the error on failure, and let it ask later whether the card currently has an ad bound. Owners that do not care should see no difference, and failures must still be logged.

`bindAd` returns void, and its last step is a call to `bindAppInstallAd` inside a try block. If that call throws `NativeAdException`, the catch writes one line to the log and the method ends as it does after a success. An object that is not a `NativeAppInstallAd` fails the `instanceof` check and also ends in a quiet return. From outside, then, a bound ad, a failed ad and an ignored object all look alike.

That matters because a feed has sensible things to do with a card that did not bind: collapse it, offer another ad, or record the miss. None of that can live in this class, since the right answer depends on the screen around the card. What the class can do is say what happened, because it alone holds the exception at the moment it occurs.

The obvious alternatives are to rethrow the exception or to return a boolean. `bindAd` carries `@Override` and returns void, so either the checked exception or a new return type would have to be agreed with `AdCardView`, and probably with sibling cards too. Hiding the card automatically on failure would be smaller still, but it changes what every existing screen shows and settles a layout question on the owner's behalf. An optional listener on this class leaves the inherited signature alone and does nothing until someone sets it.

I give the listener two methods, one for success and one for failure, instead of failure only. Feeds usually reuse card views, so an owner that collapses a card after a failure needs a signal to show it again when a later ad binds. Both methods receive the card and the ad, which lets one listener serve many cards, and the failure method also receives the `NativeAdException`, so the owner can tell errors apart without reading the log.

A listener only helps whoever was registered at the time, so I also keep a boolean behind `isAppInstallAdBound()`. It goes to false just before the attempt and to true only once `bindAppInstallAd` has returned. It also goes to false at the start of `bindFeedItem`, because a new feed item should not inherit the answer given for the previous one. I put that reset ahead of the `super` call: if the parent ever triggers a bind from there, which I would still have to check, the result of that bind is not wiped afterwards.

Take an ad whose `bindAppInstallAd` throws. Today the log gets "Failed to bind app install ad" with the exception, and the caller sees a plain return. With the listener in place the same log line is written first, `isAppInstallAdBound()` gives false, and `onAppInstallAdBindFailed` receives the card, the ad and that same exception. For an ad that binds cleanly, today's caller again sees a plain return; afterwards the flag is true and `onAppInstallAdBound` is called once. With no listener set, both cases behave towards the caller as they do now.

Passing null or another kind of ad to `bindAd` stays a no-op: the listener is not called and the flag keeps its value. I considered reporting it as a failure, but no attempt was made and there is no exception to hand over. Keeping the flag is also the truthful choice, since nothing in that path touches the container. After a fresh `bindFeedItem` the flag is already false, so the usual order gives the expected answer.

The order inside each branch deserves care. The flag is settled before the listener runs, and nothing in `bindAd` happens after the callback. An owner may therefore call `bindAd` again with a replacement ad from within the failure callback; the inner call sets the flag and reports its own result, and the outer one does not overwrite it on the way out. An owner whose replacements keep failing has to limit its own retries, because the card does not count them.

Two comments need attention: the one in the try block says a failure is only logged, which stops being true, and the header should mention the reporting. Tests should pin down that a successful bind reports once with the flag true, that a throwing ad reports the same exception instance with the flag false, that null triggers no callback, that `bindFeedItem` clears the flag after a success, and that a failure with no listener still returns normally. A case that rebinds a good ad from the failure callback and then finds the flag true would guard the ordering.

@@ -2,7 +2,8 @@
  * Binds a Yandex Mobile Ads app-install native ad into a feed card. bindFeedItem runs first and
  * takes the ad container and the icon from the card's layout. bindAd then registers each inherited
  * asset view with that container, attaches the shared event listener and asks the ad to fill the
- * views. Ads of any other type are ignored.
+ * views. Ads of any other type are ignored. The outcome of each attempt is reported to an optional
+ * BindListener and kept for isAppInstallAdBound.
  */
 package com.yandex.zenkit.feed.views.direct;
 
@@ -21,8 +22,22 @@
 
 public class DirectAppInstallCardView extends AdCardView {
 
+    /**
+     * Told how each attempt to bind an app install ad ends. The card does nothing more with the ad
+     * after the call, so an implementation may bind another one from inside it.
+     */
+    public interface BindListener {
+
+        void onAppInstallAdBound(DirectAppInstallCardView card, NativeAppInstallAd ad);
+
+        void onAppInstallAdBindFailed(DirectAppInstallCardView card, NativeAppInstallAd ad,
+                                      NativeAdException error);
+    }
+
     private NativeAppInstallAdView appInstallAdView;
     private ImageView iconView;
+    private BindListener bindListener;
+    private boolean appInstallAdBound;
 
     public DirectAppInstallCardView(final Context context) {
         super(context);
@@ -34,6 +49,21 @@
 
     public DirectAppInstallCardView(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for later bind attempts, replacing any earlier one. Null removes it.
+     */
+    public final void setBindListener(final BindListener listener) {
+        this.bindListener = listener;
+    }
+
+    /**
+     * Returns true if the last attempt to bind an app install ad succeeded and no feed item has
+     * been bound since. Objects that bindAd ignores do not change the answer.
+     */
+    public final boolean isAppInstallAdBound() {
+        return this.appInstallAdBound;
     }
 
     @Override
@@ -62,17 +92,27 @@
             this.appInstallAdView.setTitleView(this.titleView);
             this.appInstallAdView.setWarningView(this.warningView);
             appInstallAd.setAdEventListener(this.adEventListener);
+            this.appInstallAdBound = false;
             try {
-                // A binding failure is only logged, so the exception never reaches the caller.
+                // A binding failure is logged and passed to the listener, never thrown to the caller.
                 appInstallAd.bindAppInstallAd(this.appInstallAdView);
+                this.appInstallAdBound = true;
+                if (this.bindListener != null) {
+                    this.bindListener.onAppInstallAdBound(this, appInstallAd);
+                }
             } catch (final NativeAdException ex) {
                 Log.e("DirectAppInstallCard", "Failed to bind app install ad", ex);
+                if (this.bindListener != null) {
+                    this.bindListener.onAppInstallAdBindFailed(this, appInstallAd, ex);
+                }
             }
         }
     }
 
     @Override
     public final void bindFeedItem(CardContext item) {
+        // A new item starts without an ad, whatever the card held before.
+        this.appInstallAdBound = false;
         super.bindFeedItem(item);
 
         // The inherited adView is assumed to be an app-install container; any other type here
